The chicken-and-wield test only checks the combined action list at the very end. A cast that fires before the chicken exists, or that fires again during the wield stage, would still pass. It could also pass when actions simply land on the wrong tick. The wield stage is also never tried with nothing to wield. Each tick's effect should be pinned down.

The test at progress 650 ticks once with no chicken around. It then adds a chicken at 3139,3091,0, puts the player at 3141,3088,0 and ticks again. Next it moves the tutorial varp 281 to 420, adds a wooden shield and ticks a third time. Only after all three ticks does it compare the whole action log against walk, cast and wield. The log is cumulative, as the dialog test shows by collecting "dialog choose 1" and "dialog continue" across two ticks. So this final check cannot tell which tick produced which action.

That is the weakness. Suppose the cast stage walked and cast on the very first tick, before any chicken was present. The final list would look the same. The same holds if the walk and cast came only on the third tick, after the varp already said 420. Either way the test stays green, even though the stage would be acting before any chicken exists or on the wrong progress value. The name promises that the cast finds the chicken, yet nothing checks that it waits for one. This breaks the rule the first test states, that a stage does its one thing.

I would rather sharpen the existing test than split it into three. The sequence 650, chicken appears, then 420 is exactly the hand-over worth guarding. I add a check that the log is empty after the first tick. After the second tick I check that it holds exactly "walk 3139,3091,0" and "cast WIND_STRIKE on npc 3316 3139,3091,0". The final three-entry check stays as it is. With the present code, a premature cast leaves the log at two entries after tick one, and the test still passes. With the new checks, the same fault fails on the first assertion. A correct stage gives an empty list, then two entries, then three.

The wield half has a similar gap. It is only tried with the shield already in the inventory, so it never shows what happens when nothing is left to wield. The use-on test already sets the pattern for a missing ingredient: tick, expect no action, add the item, tick, expect the one action. I mirror that in a new test at progress 420. With an empty inventory, one tick should leave the log empty. After adding item 1171 "Wooden shield", the next tick should give exactly "item 1171 Wield". I place it beside the use-on test, since both are about items the stage depends on.

No production code changes here, and no existing check is loosened. The final assertion of the cast test stays character for character. The new expectations reuse the same action strings the file already expects, so they describe the harness's current output format rather than inventing a new one. The one assumption is that the wield stage probably issues no action when the inventory holds nothing wieldable. That follows from the "whichever item is left" wording and from how the use-on stage behaves, but it still has to be checked against the stage itself.

@@ -73,13 +73,28 @@
 	}
 
 	@Test
+	void aWieldWaitsForAnItemToBeLeft() throws Exception
+	{
+		QuesterHarness quester = atProgress(420);
+		quester.tick();
+		assertTrue(quester.actions().isEmpty());
+
+		quester.client.getInventory().add(new Item(1171, "Wooden shield", 1));
+		quester.tick();
+		assertEquals(List.of("item 1171 Wield"), quester.actions());
+	}
+
+	@Test
 	void theCastFindsTheChickenAndAWieldTakesWhicheverItemIsLeft() throws Exception
 	{
 		QuesterHarness quester = atProgress(650);
 		quester.tick();
+		assertTrue(quester.actions().isEmpty());
+
 		quester.client.getNpcs().add(new NPC(3316, "Chicken", new WorldPoint(3139, 3091, 0)));
 		quester.client.getLocalPlayer().setWorldLocation(new WorldPoint(3141, 3088, 0));
 		quester.tick();
+		assertEquals(List.of("walk 3139,3091,0", "cast WIND_STRIKE on npc 3316 3139,3091,0"), quester.actions());
 
 		quester.client.getVarps().put(281, 420);
 		quester.client.getInventory().add(new Item(1171, "Wooden shield", 1));
